The archive title and the jumbotron badge have no stable identity of their own in a UI semantics dump, so inspection tools and UI tests can only reach them through their display strings. Make each directly identifiable as one element, without altering appearance or spoken text.

The title is a bare Column around its text, and the badge is a Row that carries only padding. Neither layout contributes semantics, so neither gets a node in the semantics tree. A dump shows the leaf content, such as the heading "Stadium Canvas Animation Archive", but nothing says which group it belongs to or where the group's bounds are. Someone diagnosing a misplaced badge has to infer its box from the icon and label inside it, and any lookup depends on display wording that may change.

Log statements fit badly here. These lambdas hold fixed content with no events of their own, and a log call in a composable body would run again on recomposition while saying nothing about layout. A test tag suits the need better: it sits on the layout node, draws nothing and is not spoken. I keep the two tag strings as constants beside the content, so that a test can refer to the same value instead of retyping it.

Modifier order matters on the badge. With the tag ahead of padding, the tagged bounds include the inset of 10 dp on each side and 6 dp above and below; with the tag after it, they would cover only the inner content. The screen calls jumbotronBadge() directly, probably inside something clickable. A parent that merges its descendants does not take over a child's tag, so such lookups need the unmerged tree, and I say so next to the constants. I leave the back icon alone: the screen hands it to an IconButton, so a tag there would mark the glyph and not the button.

Today, looking up "jumbotron_badge" or "archive_title" by tag finds nothing, even in the unmerged tree. With the tags in place, each lookup finds one node per composed instance, namely the badge Row or the title Column. A test should compose each lambda, assert that its tag exists in the unmerged tree, and check that the badge node is wider than its content by the 20 dp of horizontal padding. It should also confirm that the heading can still be found by its text.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -54,11 +55,18 @@
     }
 
     /**
+     * Tags that identify the grouped pieces in semantics dumps and UI tests. A parent that merges
+     * its descendants does not take over their tags, so look these up in the unmerged tree.
+     */
+    const val ARCHIVE_TITLE_TAG = "archive_title"
+    const val JUMBOTRON_BADGE_TAG = "jumbotron_badge"
+
+    /**
      * Stacks the heading over a muted subtitle. The subtitle's style comes from MaterialTheme, so
      * it follows the active typography, while the heading uses a fixed size and weight.
      */
     val archiveTitle: @Composable () -> Unit = {
-        Column {
+        Column(modifier = Modifier.testTag(ARCHIVE_TITLE_TAG)) {
             Text(
                 "Stadium Canvas Animation Archive",
                 fontSize = 18.sp,
@@ -91,10 +99,13 @@
     /**
      * The padding is on the Row itself, so the badge keeps its own inset inside any surface that
      * wraps it. The 16 dp icon and the monospace label share one blue and sit 4 dp apart.
+     * The tag comes before the padding so that the reported bounds include the inset.
      */
     val jumbotronBadge: @Composable () -> Unit = {
         Row(
-            modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+            modifier = Modifier
+                .testTag(JUMBOTRON_BADGE_TAG)
+                .padding(horizontal = 10.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
